The shortcut chips in the calendar's filter row appear in whatever order the filter map happens to iterate, so the same set of filters can produce different rows, with direct trips sometimes stuck behind a narrow, transport-specific option. Give the row a fixed order that does not depend on the incoming data: direct first, then one transfer, then evening departure, then the air, bus and train options in the sequence in which their texts are listed today. Titles, enabled state, combinations and the skipping of unknown filters must stay as they are.

buildFromCalendarFilters walks the filter map with mapNotNull and emits one Shortcut per key that has a text. Nothing after that touches the order, so the row is a direct projection of the map's iteration order. The KDoc on the function even says so. The order of the chips is therefore decided by whoever fills the map, not by the builder that is responsible for the view state.

That matters because the chips are not equally useful. Direct, one-transfer and evening filters exist for all three transport types, while the rest are specific to one of them. If the source lists its keys differently between two responses, the same filters move around in the row. I infer that the map is probably built from a price response, and where exactly its order comes from still has to be checked, but the builder should not rely on it either way.

A concrete case shows the effect. Take a map whose keys iterate as Train.COUPE, Train.EVENING_DEPARTURE, Train.DIRECT. The present lines give the coupe chip, then evening, then direct. With a fixed order, the same map gives direct, evening, coupe, and any other arrangement of those three keys gives the same row.

The cause is that the code has no notion of position at all. createFilterText is a when that goes from a filter straight to a TextUiModel, and the only thing it can express is a title or null. The branches do have a sensible sequence, with the shared filters first and the type-specific ones after them, but that sequence is only source layout and has no effect at run time.

So I want one intermediate concept, a kind of shortcut, which carries both the text resource and the place in the row. An enum fits this well: its constants are naturally ordered, each can hold a stringResId, and moving a chip later means moving one line. I call it ShortcutKind and nest it privately in the builder, because no other class needs to know about it. The when then maps a filter to a kind, and the title comes from the kind.

The obvious alternative is to keep createFilterText and add a separate list of filters in display order, sorting by indexOf. I reject that because the list and the when would have to be kept in step by hand. A filter missing from the list would get index -1 and jump to the front of the row without any warning. With the enum, the when stays exhaustive without an else branch, so a filter value added later has to be given a kind before the code compiles, and with the kind it gets both a text and a position.

Sorting by the resolved title is another option, but it would make the row depend on the language, and it would need a Context to resolve resources. Sorting by the ordinal of the filter itself does not work across Train, Bus and Avia, since ordinals from different types are not comparable in any meaningful way. The shared kinds solve that, because Train.DIRECT, Bus.DIRECT and Avia.DIRECT all map to ShortcutKind.DIRECT.

For the sequence itself I keep the one the when branches already have: direct, one transfer, evening, then refundable and baggage for air, high rating for bus, and the train options with the lower seat last. This avoids inventing a new ranking as a side effect. If someone later prefers another sequence, the enum is the only place to touch, and its KDoc says that declaration order is row order.

In the function body, each map entry becomes a pair of kind and Shortcut, the pairs are sorted by kind, and then the kind is dropped. Keeping the kind in the pair means each filter is looked up once, and Shortcut does not need a field that the UI has no use for. The sort is stable, so if a map holds both Train.DIRECT and Avia.DIRECT, which share a kind, they end up next to each other in the order the map gave them. I do not merge them, because each chip carries its own model and combinations.

Unknown filters keep their present treatment: the lookup returns null for PricesCalendarFilter.Unknown and mapNotNull drops the entry before any sorting. For keys Bus.HIGH_RATING, an Unknown, Bus.ONE_TRANSFER and Bus.DIRECT, the present lines give high rating, one transfer, direct. The new lines give direct, one transfer, high rating, and the Unknown key is absent in both cases. An empty map still yields an empty items list. The value lists are passed through as combinations without being reordered, since they are data for the chip and not part of the row.

The signature of buildFromCalendarFilters stays the same, so its callers compile unchanged and only see a different order of items. If some caller addresses chips by index into the original map, it would be affected, and that still has to be checked, although matching on model seems the more natural use. The initial view state goes through buildInitial, which has no part in this ordering. The comments need attention too: the header credits createFilterText with the texts, and the function's KDoc promises map iteration order, and both would become false.

A test should feed the builder a linkedMapOf with keys in a deliberately awkward order and compare the model values of the resulting items with the expected sequence, then repeat it with the keys reversed. It should also pin that two direct filters from different transport types keep their relative order, that an Unknown key disappears, and that each chip still has its own combinations and the ENABLED state. One more case with every known filter, checking the title resource of each, would guard the mapping from filter to kind, which is where a slip would be easiest to make.

@@ -2,8 +2,8 @@
  * Produces the filters (shortcut) part of the calendar view state. Whether shortcuts are on is
  * decided once per instance from three checks: config support, a remote config flag and an A/B
  * variant. buildInitial uses that decision to show either one loading placeholder or nothing.
- * buildFromCalendarFilters later turns a map of filters into shortcut chips, with texts from
- * createFilterText. It does not consult the enabled flag itself.
+ * buildFromCalendarFilters later turns a map of filters into shortcut chips, with texts and row
+ * order from ShortcutKind. It does not consult the enabled flag itself.
  */
 package ru.torbetra.calendar.presentation.builder
 
@@ -29,6 +29,25 @@
     private val abInteractor: AbInteractor,
     private val configStorage: ConfigStorage
 ) {
+
+    /**
+     * What a shortcut chip stands for, independent of the transport type where the text is shared.
+     * The declaration order is the order of the chips in the row.
+     */
+    private enum class ShortcutKind(val stringResId: Int) {
+        DIRECT(R.string.calendar_filter_direct),
+        ONE_TRANSFER(R.string.calendar_filter_one_transfer),
+        EVENING_DEPARTURE(R.string.calendar_filter_evening),
+        AVIA_REFUNDABLE(R.string.calendar_filter_avia_refundable),
+        AVIA_WITH_BAGGAGE(R.string.calendar_filter_avia_with_baggage),
+        BUS_HIGH_RATING(R.string.calendar_filter_bus_high_rating),
+        TRAIN_COUPE(R.string.calendar_filter_train_coupe),
+        TRAIN_PLAZCART(R.string.calendar_filter_train_plazkart),
+        TRAIN_SEDENTARY(R.string.calendar_filter_train_sedentary),
+        TRAIN_SAPSAN(R.string.calendar_filter_train_sapsan),
+        TRAIN_LASTOCHKA(R.string.calendar_filter_train_lastochka),
+        TRAIN_LOW_SEAT(R.string.calendar_filter_train_lower_seat)
+    }
 
     /**
      * Evaluated lazily on first access and then cached for this instance. The && chain
@@ -61,44 +80,46 @@
 
     /**
      * Each map key becomes an ENABLED shortcut, and its value list is carried as combinations.
-     * Keys without a text, such as Unknown, are dropped, and the remaining items follow the map's
-     * iteration order.
+     * Keys without a kind, such as Unknown, are dropped, and the remaining items follow the order
+     * of [ShortcutKind]. Items of the same kind keep the map's iteration order.
      */
     fun buildFromCalendarFilters(
         filters: Map<PricesCalendarFilter, List<PricesCalendarFilter>>
     ): FiltersViewState =
         FiltersViewState(
-            items = filters.mapNotNull { shortcut ->
-                createFilterText(shortcut.key)?.let { title ->
-                    CalendarFiltersItem.Shortcut(
-                        text = title,
-                        state = CalendarFiltersItem.Shortcut.State.ENABLED,
-                        model = shortcut.key,
-                        combinations = shortcut.value
-                    )
+            items = filters
+                .mapNotNull { (filter, combinations) ->
+                    findShortcutKind(filter)?.let { kind ->
+                        kind to CalendarFiltersItem.Shortcut(
+                            text = TextUiModel.Resource(stringResId = kind.stringResId),
+                            state = CalendarFiltersItem.Shortcut.State.ENABLED,
+                            model = filter,
+                            combinations = combinations
+                        )
+                    }
                 }
-            }
+                .sortedBy { (kind, _) -> kind }
+                .map { (_, shortcut) -> shortcut }
         )
 
     /**
-     * Direct, one-transfer and evening filters share one text across train, bus and air. The
-     * remaining values have type-specific texts, and Unknown returns null so the caller skips it.
+     * Direct, one-transfer and evening filters share one kind across train, bus and air. The
+     * remaining values have type-specific kinds, and Unknown returns null so the caller skips it.
      */
-    private fun createFilterText(filter: PricesCalendarFilter): TextUiModel? = when (filter) {
-        Train.DIRECT, Bus.DIRECT, Avia.DIRECT -> TextUiModel.Resource(stringResId = R.string.calendar_filter_direct)
-        Train.ONE_TRANSFER, Avia.ONE_TRANSFER, Bus.ONE_TRANSFER ->
-            TextUiModel.Resource(stringResId = R.string.calendar_filter_one_transfer)
+    private fun findShortcutKind(filter: PricesCalendarFilter): ShortcutKind? = when (filter) {
+        Train.DIRECT, Bus.DIRECT, Avia.DIRECT -> ShortcutKind.DIRECT
+        Train.ONE_TRANSFER, Avia.ONE_TRANSFER, Bus.ONE_TRANSFER -> ShortcutKind.ONE_TRANSFER
         Train.EVENING_DEPARTURE, Avia.EVENING_DEPARTURE, Bus.EVENING_DEPARTURE ->
-            TextUiModel.Resource(stringResId = R.string.calendar_filter_evening)
-        Avia.REFUNDABLE -> TextUiModel.Resource(stringResId = R.string.calendar_filter_avia_refundable)
-        Avia.WITH_BAGGAGE -> TextUiModel.Resource(stringResId = R.string.calendar_filter_avia_with_baggage)
-        Bus.HIGH_RATING -> TextUiModel.Resource(stringResId = R.string.calendar_filter_bus_high_rating)
-        Train.COUPE -> TextUiModel.Resource(stringResId = R.string.calendar_filter_train_coupe)
-        Train.PLAZCART -> TextUiModel.Resource(stringResId = R.string.calendar_filter_train_plazkart)
-        Train.SEDENTARY -> TextUiModel.Resource(stringResId = R.string.calendar_filter_train_sedentary)
-        Train.SAPSAN -> TextUiModel.Resource(stringResId = R.string.calendar_filter_train_sapsan)
-        Train.LASTOCHKA -> TextUiModel.Resource(stringResId = R.string.calendar_filter_train_lastochka)
-        Train.LOW_SEAT -> TextUiModel.Resource(stringResId = R.string.calendar_filter_train_lower_seat)
+            ShortcutKind.EVENING_DEPARTURE
+        Avia.REFUNDABLE -> ShortcutKind.AVIA_REFUNDABLE
+        Avia.WITH_BAGGAGE -> ShortcutKind.AVIA_WITH_BAGGAGE
+        Bus.HIGH_RATING -> ShortcutKind.BUS_HIGH_RATING
+        Train.COUPE -> ShortcutKind.TRAIN_COUPE
+        Train.PLAZCART -> ShortcutKind.TRAIN_PLAZCART
+        Train.SEDENTARY -> ShortcutKind.TRAIN_SEDENTARY
+        Train.SAPSAN -> ShortcutKind.TRAIN_SAPSAN
+        Train.LASTOCHKA -> ShortcutKind.TRAIN_LASTOCHKA
+        Train.LOW_SEAT -> ShortcutKind.TRAIN_LOW_SEAT
         is PricesCalendarFilter.Unknown -> null
     }
 }
